When the server pushes the "logged in on another device" event, the main screen's dialog only ever shows a message. Any title the event carries is dropped, so the server cannot label the notice, for example as a forced-logout warning or a security notice. The dialog should show a title when the event provides one. Events without a title should look exactly as they do today.

In the case that handles the forced-logout event, run() casts the captured objects to MainActivity and EventData. It disconnects the socket and clears the user model when the application is an IMApplication. Then it reads "body" from eventData.data. Only a String value is accepted there, and anything else falls back to the built-in text. It then builds a non-cancelable AlertDialog with that message and a single positive button. Nothing else in the event reaches the user. MainActivity builds the EventData from the raw socket frame as a Map<String, Any?>, so any extra keys the server includes are already sitting in that map and are simply ignored.

I want an optional "title" key that follows the same rule as "body": it is used only when the value is a String. Unlike the body, a title has no sensible built-in default. If I invented one, every existing dialog would change. So the rule for the title is stricter. A missing, null, non-string or empty title means setTitle is never called, and the dialog looks as it does now. The body keeps its current rule exactly, so an empty String body is still shown as an empty message. Changing that is not part of this task.

Extracting the same "String or null" value twice calls for a tiny private static helper next to rethrow rather than a second copy of the instanceof block. It takes the raw Map the case already indexes and a key, and returns the value cast to String or null. I deliberately give it no null check on the map itself. Today a null data map fails on the get call, and the helper keeps that failure, so nothing about exceptions changes. The helper is private, so no caller's view of the class changes. Every existing constructor call, including the one MainActivity runs directly with selector 2, keeps compiling and behaving the same.

For ordering, I set the title on the builder before the message. With the builder pattern the order is only cosmetic, but it reads in the same order the dialog displays. The positive button, its handler and setCancelable(false) stay untouched, so the only way out of the dialog is still the button.

Two examples. A frame whose data is body "Logged in elsewhere" with title "Security notice" currently shows only "Logged in elsewhere". With the change it shows the same message under the title "Security notice". A frame whose data has no body and a title of 5 currently shows "您的账号在其他设备登录" with no title. With the change it shows the same thing, because a non-string title is ignored. A test should pin down four things: a String title is set, an empty or non-string title leaves the dialog untitled, a missing or non-string body still falls back to the built-in text, and the dialog remains non-cancelable.

@@ -150,15 +150,17 @@
                     }
                     // Only a String "body" is used. A missing body, a null body or a non-string
                     // body falls back to the built-in text.
-                    Object body = eventData.data.get("body");
-                    String message = null;
-                    if (body instanceof String) {
-                        message = (String) body;
-                    }
+                    String message = stringValue(eventData.data, "body");
                     if (message == null) {
                         message = "您的账号在其他设备登录";
                     }
+                    // An optional String "title" is shown above the message. A missing, null,
+                    // non-string or empty title leaves the dialog without a title, as before.
+                    String title = stringValue(eventData.data, "title");
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
+                    if (title != null && title.length() != 0) {
+                        dialogBuilder.setTitle(title);
+                    }
                     dialogBuilder.setMessage(message);
                     dialogBuilder.setPositiveButton("确定", new DialogClickHandler(1, mainActivity));
                     // Not cancelable, so the dialog can be closed only through the positive
@@ -455,6 +457,13 @@
         }
     }
 
+    // Returns the value under key when it is a String, and null when the key is missing, the
+    // value is null or it has another type.
+    private static String stringValue(Map data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     // Rethrows any throwable unchanged, including checked ones such as the encoder's.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
